A compute-node server target carries a rack name, a starting slot and the number of slots it fills, but nothing can say which slots that covers. The height is text, an unplaced server is marked only by a bare -1, and every caller has to combine the values itself.

We want a server's inputs to answer, on their own, whether it has a slot, which slots it fills, and whether it collides with another server in the same rack. An unusable height should be reported clearly when such a question is asked. Existing setters, getters and defaults must keep behaving as they do.

The bean holds three values that only mean something together: m_inputTgtRackName, m_inputTgtRackSlotBegin and m_inputTgtRackOccupySlots. Today each is stored and handed back separately, and the class comment says outright that no method reads another field. So the bean knows where a server starts and how tall it is, yet it cannot say where the server ends or whether two servers want the same place.

The values are also awkward to combine from outside. The starting slot is an int and the height is a String, so a caller must parse before doing any arithmetic. The height setter takes any text with no numeric check, and the field comment notes that null is stored too. An unplaced server is marked by a literal -1 with no name, so each caller has to know that number by heart. The code that adds the target already turns the starting slot into text by appending an empty string, which does nothing to tell an unplaced server from a placed one.

Take a server in rack "R1" starting at 10 with height "2", and a second one in "R1" starting at 11 with height "1". Under the present lines the getters return 10 and "2", then 11 and "1", and nothing more. Joining the first pair with a plus sign gives the text "102", not a slot. With the new methods, lastRackSlot gives 11 for both servers, and sharesRackSlotsWith gives true in either direction. Move the second server to 12 and its last slot is 12, so the answer becomes false.

Now take a server that was never placed but has height "2". The present getter returns -1, and a caller doing the obvious sum gets -1 + 2 - 1, which is 0 and looks like a slot. With the change, hasRackSlot is false, lastRackSlot returns NO_RACK_SLOT, occupiesRackSlot is false for any number, and the server collides with nobody.

I put this on the bean because it already owns all three inputs and needs nothing else to answer. The alternative is to do the sum in the code that adds the target, but that code works on one server's inputs, whereas a collision question involves two. Any other code that fills several of these beans would then have to repeat the parsing and the -1 rule.

Another option is to make the height an int field. That would change the type of an existing setter and getter, and callers probably pass strings that come from text inputs. I keep the String as it is and read it as a number only when a question needs it. An int overload of the setter is no better: two setters for one property confuse anything that handles the class by bean conventions.

The same concern decides the method names. If something walks the getters by reflection, a new get-style method that can throw would suddenly become part of that walk. I therefore use hasRackSlot, rackSlotCount and lastRackSlot, which are not property names. isInRack and occupiesRackSlot take an argument, so they are not read as properties either.

Checking has to happen on reading and not in the setter. The class promises that setters store their argument unchanged and that fields can be filled in any order, and a setter that throws would break callers that work now. So setInputTgtRackOccupySlots still accepts "two", and its getter still returns "two". Only rackSlotCount, and the methods that depend on it, object. I choose IllegalStateException because the argument of the failing call is not at fault; the bean's contents are. The message names the server and quotes the stored text, since several servers may be handled together.

Null and blank heights need a decision. The field starts as "1", so one slot is already what the bean means by saying nothing. I read null or blank the same way, through the existing SI_RACK_DB_SERVER_TGT_OCUPPY_HEIGHT constant, so the default lives in one place. Zero and negative heights are different: somebody wrote a number that cannot be a height, and treating it as 1 would hide the mistake. Those throw.

For the starting slot, I give -1 the name NO_RACK_SLOT and make it public, so callers can compare with it or pass it to clear a placement. hasRackSlot treats anything greater than that as a slot, so other negative numbers also count as unplaced. Zero counts as a slot, because nothing in the bean says numbering starts at 1, and rejecting 0 here would be a guess.

Rack names are compared exactly. Ignoring case might merge two racks that are really distinct targets, which is worse than missing a match. A null or empty rack name belongs to no rack; otherwise two servers whose rack has not been chosen yet would appear to collide merely because both names are missing. Since sharesRackSlotsWith asks the other server through isInRack, that rule holds for both sides.

The range runs upward from the starting slot, so the last one is start plus height minus one. The name of the starting field suggests this, but it still has to be checked against how the rack view draws a server taller than one slot. If drawing goes downward, lastRackSlot and the comparisons built on it are the places to correct. I do not guard the sum against integer overflow, as only a nonsensical slot number gets near that limit. A server compared with itself does share its slots when it is placed, so a caller looping over a list must skip the same entry; the comment says so.

Several comments have to move with the behaviour. The class comment's claim that no method reads another field becomes true only of setters and getters. The comment on the height constant says it only feeds an initializer, which stops being the whole story once it also serves as the fallback. The notes on the height field and on the height setter should point to where the text is finally read as a number.

A test should pin the examples above, with the collision checked in both directions, plus the boundary where one server ends at 11 and the next begins at 12. It should cover null, "" and " 2 " as heights, giving 1, 1 and 2, and check that "two" and "0" throw from rackSlotCount while the plain getter still returns them untouched. It should also confirm that a fresh bean still reports -1 and "1", and that equal slots in different racks, or with no rack name, do not collide.

@@ -1,9 +1,14 @@
 /*
  * Carries the inputs for adding one compute-node server target as a plain mutable bean. Each
- * setter stores its argument unchanged, and the matching getter returns it. No method reads
- * another field or checks its argument, so callers may fill the fields in any order before reading
- * them back. Fields never set keep their defaults: null for strings, 0 for the two ints, -1 for
- * the starting rack slot, "1" for occupied slots, and true for both flags.
+ * setter stores its argument unchanged, and the matching getter returns it. No setter or getter
+ * reads another field or checks its argument, so callers may fill the fields in any order before
+ * reading them back. Fields never set keep their defaults: null for strings, 0 for the two ints,
+ * -1 for the starting rack slot, "1" for occupied slots, and true for both flags.
+ *
+ * The rack name, starting slot and occupied slots together say where the server sits. The methods
+ * isInRack, hasRackSlot, occupiesRackSlot, rackSlotCount, lastRackSlot and sharesRackSlotsWith
+ * answer questions about that placement from the current field values on every call, so they are
+ * meant to be used once those three fields are filled.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.ExtendedRackDiscovery;
 
@@ -13,10 +18,15 @@
 
 public class ComputeNodeServerAddTargetPojo {
     /**
-     * Private copy of the same-named value in ComputeExpansionRackDiscoveryConstants; here it only
-     * feeds the initializer of m_inputTgtRackOccupySlots.
+     * Private copy of the same-named value in ComputeExpansionRackDiscoveryConstants; here it feeds
+     * the initializer of m_inputTgtRackOccupySlots and stands in for a blank value when
+     * rackSlotCount reads that field.
      */
     private static final String SI_RACK_DB_SERVER_TGT_OCUPPY_HEIGHT = "1";
+    /**
+     * Starting slot of a server that has not been given a place in a rack.
+     */
+    public static final int NO_RACK_SLOT = -1;
     private String m_inputTgtServerName;
     /**
      * Public target type name constants, read statically rather than through an instance.
@@ -46,13 +56,13 @@
     private String m_inputTgtTzRegion;
     private String m_inputTgtRackName;
     /**
-     * Stays -1 until setInputTgtRackSlotBegin runs, so a real slot can be told apart from no slot
-     * only if callers never pass -1 themselves.
-     */
-    private int m_inputTgtRackSlotBegin = -1;
+     * Stays NO_RACK_SLOT until setInputTgtRackSlotBegin runs; a caller that passes NO_RACK_SLOT
+     * itself puts the server back to having no slot.
+     */
+    private int m_inputTgtRackSlotBegin = NO_RACK_SLOT;
     /**
      * Stored as a String, not a number, and starts as "1"; the setter replaces it with whatever it
-     * is given, including null.
+     * is given, including null. Only rackSlotCount reads it as a number.
      */
     private String m_inputTgtRackOccupySlots = SI_RACK_DB_SERVER_TGT_OCUPPY_HEIGHT;
     /**
@@ -166,6 +176,15 @@
         return m_inputTgtRackName;
     }
 
+    /**
+     * Tells whether this server is assigned to the named rack. Names are compared exactly,
+     * including case. A server whose rack name is null or empty is in no rack at all.
+     */
+    public boolean isInRack(String rackName) {
+        return m_inputTgtRackName != null && m_inputTgtRackName.length() > 0
+                && m_inputTgtRackName.equals(rackName);
+    }
+
     public void setInputTgtRackSlotBegin(int m_inputTgtRackSlotBegin) {
         this.m_inputTgtRackSlotBegin = m_inputTgtRackSlotBegin;
     }
@@ -175,8 +194,30 @@
     }
 
     /**
+     * Tells whether a starting slot has been given. NO_RACK_SLOT and any other negative number
+     * count as no slot; 0 counts as a slot.
+     */
+    public boolean hasRackSlot() {
+        return m_inputTgtRackSlotBegin > NO_RACK_SLOT;
+    }
+
+    /**
+     * Tells whether the given slot is one of those this server fills, both ends included. Always
+     * false for a server without a starting slot. Fails as rackSlotCount does if the number of
+     * occupied slots is unusable.
+     */
+    public boolean occupiesRackSlot(int slot) {
+        if (!hasRackSlot()) {
+            return false;
+        }
+        int lastSlot = lastRackSlot();
+        return slot >= m_inputTgtRackSlotBegin && slot <= lastSlot;
+    }
+
+    /**
      * Accepts any string, for example "2", with no numeric check; getInputTgtRackOccupySlots
-     * returns it exactly as given.
+     * returns it exactly as given. A value that is not a usable number is reported only when
+     * rackSlotCount, or a method relying on it, is called.
      */
     public void setInputTgtRackOccupySlots(String m_inputTgtRackOccupySlots) {
         this.m_inputTgtRackOccupySlots = m_inputTgtRackOccupySlots;
@@ -186,6 +227,42 @@
         return m_inputTgtRackOccupySlots;
     }
 
+    /**
+     * Reads the occupied slots as a number, ignoring surrounding spaces. A null or blank value
+     * means the default height of one slot.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number or is less than 1
+     */
+    public int rackSlotCount() {
+        String occupySlots = m_inputTgtRackOccupySlots;
+        if (occupySlots == null || occupySlots.trim().length() == 0) {
+            occupySlots = SI_RACK_DB_SERVER_TGT_OCUPPY_HEIGHT;
+        }
+        int slotCount;
+        try {
+            slotCount = Integer.parseInt(occupySlots.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Occupied rack slots of server \"" + m_inputTgtServerName
+                    + "\" is not a whole number: \"" + occupySlots + "\"", e);
+        }
+        if (slotCount < 1) {
+            throw new IllegalStateException("Occupied rack slots of server \"" + m_inputTgtServerName
+                    + "\" must be at least 1: \"" + occupySlots + "\"");
+        }
+        return slotCount;
+    }
+
+    /**
+     * Returns the highest slot this server fills, counting upward from the starting slot, or
+     * NO_RACK_SLOT if it has no starting slot. A server of height 1 ends where it starts.
+     */
+    public int lastRackSlot() {
+        if (!hasRackSlot()) {
+            return NO_RACK_SLOT;
+        }
+        return m_inputTgtRackSlotBegin + rackSlotCount() - 1;
+    }
+
     public void setAgentsMap(HashMap<String, AgentInfo> m_agentsMap) {
         this.m_agentsMap = m_agentsMap;
     }
@@ -248,4 +325,19 @@
     public String getInputTgtIlomRestMonNamedCred() {
         return m_inputTgtIlomRestMonNamedCred;
     }
+
+    /**
+     * Tells whether this server and the other one are in the same rack and have at least one slot
+     * in common. False if either has no rack name or no starting slot. A placed server shares its
+     * slots with itself, so callers comparing the entries of a list must skip the same entry.
+     */
+    public boolean sharesRackSlotsWith(ComputeNodeServerAddTargetPojo other) {
+        if (!other.isInRack(m_inputTgtRackName) || !hasRackSlot() || !other.hasRackSlot()) {
+            return false;
+        }
+        int lastSlot = lastRackSlot();
+        int otherLastSlot = other.lastRackSlot();
+        return m_inputTgtRackSlotBegin <= otherLastSlot
+                && other.m_inputTgtRackSlotBegin <= lastSlot;
+    }
 }
